The week-stepping buttons above the weekly schedule do not do what their arrows show. The left arrow jumps back two weeks, so every other week is skipped. The right arrow only reloads the week already shown, so there is no way to move forward at all. Both buttons should move exactly one week in their direction.

Stepping also moves the calendar object the caller passed to load, because the panel keeps it by reference. The panel should keep its own copy, so navigating never changes a calendar the caller still holds.

The panel keeps its position in time in `weekStart`, a `GregorianCalendar` that `load` sets. `reload` passes it to `ScheduleTimes.getWeekDates`, then fills the range label, the grid and the seven headers from the dates it gets back. The two arrow buttons change `weekStart` through `onPrevWeek` and `onResetWeek`, call `reload`, and then notify `listener` with null. The rendering side is sound. The faults are in how far and in which direction the calendar moves, and in whose calendar it is.

`onPrevWeek` calls `weekStart.add(Calendar.WEEK_OF_YEAR, -2)`. Its own comment gives the effect: a calendar on day 15 of a month goes to day 1. That is two weeks back, so a user pressing the left arrow sees the week of the 1st, then the week fourteen days before it in the month before, and never the week in between. Nothing else in the panel explains the doubling. `reload` shows one week, seven dates, and the range label runs from the first date to the seventh.

`onResetWeek` calls `weekStart.add(Calendar.WEEK_OF_YEAR, 0)`. That does nothing, and its comment says so: the current week is reloaded. It is called only from `NextWeekListener`, which is wired to the button with the right-arrow icon. So the forward arrow redraws the week on screen, and the panel cannot go past the week it was loaded with. The method name and its body agree with each other, but neither matches the button that triggers it. The intended behaviour is clearly one week forward.

The field names make this harder to see. In `initComponents` the field `nextButton` carries `left-arrow.png` and `PrevWeekListener`, and `prevButton` carries `right-arrow.png` and `NextWeekListener`. The comment above that block only describes the crossing. Both fields are private. I will swap which one is configured where, so `prevButton` is the left arrow that steps back and `nextButton` is the right arrow that steps forward. The positions stay as they are: the left arrow at x 0, the right arrow at x 190, the range label between them. Both fields are declared and created with `new JButton()` in the same way, so nothing changes in the declarations or in the creation lines.

I cannot rename `onResetWeek`, because `NextWeekListener` calls `owner.onResetWeek(evt)`. I will keep the method as a thin entry point that forwards to a new `onNextWeek`, and rewrite its comment to say it is the right-arrow path and steps forward. That keeps `NextWeekListener` compiling and gives the behaviour a name that fits it. Moving the logic into `onResetWeek` itself would also work, but the misleading name would then hold the real code.

The two step methods would be identical apart from the sign. So I will put the shared sequence in one private helper that takes a week count: shift `weekStart`, `reload`, then `listener.action(null)`. `onPrevWeek` passes -1 and `onNextWeek` passes 1. The order stays as it is today: shift, reload, notify. A listener that reads the panel's state during the callback still sees the new week already loaded. The helper still calls `listener.action(null)` without a check, as before. The requirement that the listener be set before a week change does not change, and neither does the field comment that states it.

I use `add`, not `roll`, on purpose. `add` carries into the larger fields. A calendar on 29 December plus one week lands on 5 January of the next year, and minus one week from 3 January lands in late December of the previous year. `roll` would wrap inside the same year and jump the user almost a year. Today's code already uses `add`, so year boundaries were handled correctly before and still are.

Two examples with the new lines. If the panel is loaded with a calendar on the 15th, the left arrow moves it to the 8th. Today it moves to the 1st. The right arrow moves it to the 22nd. Today it stays on the 15th. The range label follows `getWeekDates`. Whatever seven-date window that function builds around the 8th or the 22nd is what gets shown, which is exactly one week from the current window. Pressing left and then right now returns to the starting week. Today that pair leaves the user two weeks earlier.

The second fault is aliasing. `load` assigns `weekStart = calendar`, and its comment says the object is kept by reference, so later week shifts change the caller's calendar too. Once the arrows move in both directions, a caller that keeps its calendar would find it moved by however far the user browsed. For example, a dialog might keep its calendar to save an appointment date or to reload the panel later. That is surprising and can mislead the caller. `ScheduleEditDialog` builds a fresh calendar with `ScheduleTimes.toCalendar` for each `load`, so it is probably not affected. The panel should still not depend on every caller doing that.

I will store `(GregorianCalendar) calendar.clone()` in `load`. `GregorianCalendar.clone()` returns a deep enough copy, including its own time zone instance, so the two objects no longer share state. I will also compute `dates` in `load` from `weekStart`, not from the argument. Then `load` and `reload` read the same object, and the comment that `reload` repeats `load`'s steps from stored state stays literally true. The first week shown does not change, because at that moment the copy and the original hold the same instant. The caller-visible difference is that the argument calendar now stays where it was after any arrow press. Before, it moved with every press.

I also need to rewrite the comments that become false: the `weekStart` field comment, which should say it is the panel's own copy; the "kept by reference" comment in `load`; the button-wiring comment; and the comments on the step methods with their day examples. The class header still speaks of two week-stepping buttons, which is correct.

Several things stay outside this fix. The grid, the headers, `headersWired`, selection state and the public query methods are untouched. A `reload` after a step still attaches header listeners only once, because `headersWired` is already true. Nothing that callers such as `SchedulePanel` or `ScheduleEditDialog` call changes signature or return value.

A test should load the panel with a calendar on a known mid-month day. One click on each button, through their action listeners, should move the calendar exactly seven days back or forward, and the range label text should change to match. A left click followed by a right click should restore the original range text. A step across 1 January should land in the neighbouring year. After any number of clicks, the calendar passed to `load` should still hold its original time. A test listener should be called once per click with null.

@@ -37,7 +37,8 @@
 public class WeekSchedulePanel extends JPanel {
 
     /**
-     * Set by load; reload and the week buttons read and shift it, so load must run before them.
+     * The panel's own copy of the calendar given to load; reload and the week buttons read and
+     * shift it, so load must run before them.
      */
     private GregorianCalendar weekStart;
     private Cabinet cabinet;
@@ -94,13 +95,13 @@
     }
 
     public void load(Cabinet cabinet, GregorianCalendar calendar) {
-        // Kept by reference, so later week shifts also change the caller's calendar object.
-        weekStart = calendar;
+        // A private copy is kept, so later week shifts never move the caller's calendar object.
+        weekStart = (GregorianCalendar) calendar.clone();
         this.cabinet = cabinet;
 
         // The range label and the headers expect exactly seven dates: fewer makes dates.get(6)
         // fail, and more overrun dayHeaders.
-        List<Date> dates = ScheduleTimes.getWeekDates(calendar);
+        List<Date> dates = ScheduleTimes.getWeekDates(weekStart);
 
         updateRange(dates);
 
@@ -312,11 +313,11 @@
         dayLabel7.setPreferredSize(new java.awt.Dimension(124, 50));
         add(dayLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(781, 35, -1, -1));
 
-        // nextButton shows the left arrow and reaches onPrevWeek through PrevWeekListener;
-        // prevButton shows the right arrow and reaches onResetWeek through NextWeekListener.
-        nextButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/left-arrow.png")));
-        nextButton.addActionListener(new PrevWeekListener(this));
-        add(nextButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, -1, 40, 27));
+        // prevButton shows the left arrow and steps back one week through PrevWeekListener;
+        // nextButton shows the right arrow and steps forward one week through NextWeekListener.
+        prevButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/left-arrow.png")));
+        prevButton.addActionListener(new PrevWeekListener(this));
+        add(prevButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, -1, 40, 27));
 
         rangeLabel.setBackground(new Color(255, 255, 255));
         rangeLabel.setFont(new Font("Tahoma", 0, 13)); 
@@ -324,29 +325,41 @@
         rangeLabel.setOpaque(true);
         add(rangeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 0, 150, 25));
 
-        prevButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/right-arrow.png")));
-        prevButton.addActionListener(new NextWeekListener(this));
-        add(prevButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, -1, 40, 27));
-    }
-
-    /**
-     * Moves weekStart back 14 days (for example, a calendar on day 15 of a month moves to day 1),
+        nextButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/right-arrow.png")));
+        nextButton.addActionListener(new NextWeekListener(this));
+        add(nextButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, -1, 40, 27));
+    }
+
+    /**
+     * Moves weekStart back one week (for example, a calendar on day 15 of a month moves to day 8),
      * reloads, then notifies listener.
      */
     void onPrevWeek(ActionEvent actionEvent) {
-        weekStart.add(Calendar.WEEK_OF_YEAR, -2);
-
-        reload();
-
-        listener.action(null);
-    }
-
-    /**
-     * Adding zero weeks leaves weekStart unchanged, so this reloads the current week and then
-     * notifies listener.
+        stepWeeks(-1);
+    }
+
+    /**
+     * Moves weekStart forward one week (for example, a calendar on day 15 of a month moves to
+     * day 22), reloads, then notifies listener.
+     */
+    void onNextWeek(ActionEvent actionEvent) {
+        stepWeeks(1);
+    }
+
+    /**
+     * Entry point used by NextWeekListener for the right-arrow button; steps forward one week
+     * exactly as onNextWeek does.
      */
     void onResetWeek(ActionEvent actionEvent) {
-        weekStart.add(Calendar.WEEK_OF_YEAR, 0);
+        onNextWeek(actionEvent);
+    }
+
+    /**
+     * Shifts weekStart by the given number of weeks (add, not roll, so year boundaries carry),
+     * reloads, then notifies listener.
+     */
+    private void stepWeeks(int weeks) {
+        weekStart.add(Calendar.WEEK_OF_YEAR, weeks);
 
         reload();
 
